The login reply is read too strictly in harmless places and too loosely in others. An account field such as Username outside any Account either loses the whole reply, description included, or overwrites the previous account. A stray Link behaves the same way with link groups. A MaxBorrowBook or MaxBorrowTime written as an open and close tag with nothing between also loses the reply, though the self-closed form means 0.

Fields and links outside their parent should be ignored, valueless limits should read as 0, and nested accounts or groups must not be listed twice. Malformed numbers should still fail the parse.

The reply is read in one flat walk, where each start tag is compared by name and the value goes straight onto whichever bean the local variables currently hold. Nothing asks whether an Account is actually open. The variable accountBean starts as null, is replaced at every Account start tag, and is never cleared when the Account ends. So what happens to a field depends on what has gone by earlier in the document, not on where the field sits.

That gives two different failures for the same kind of input. If a field tag comes before any Account, the setter is called on null, the broad catch takes the exception, and the method returns null. If it comes after an Account has closed, accountBean still points at that finished account, which is already in the list, so the stray value silently changes it. The second case is worse in a way, because nothing signals it.

Take a refusal that holds a Description of "Wrong password" followed by a Username of "demo", with no Account at all. Today the description is stored on the response bean, then setUsername is called on a null accountBean, and the caller gets null. The one piece of text that explains the refusal is thrown away. With the new reading, accountBean is null when Username arrives, so the tag is skipped and the caller gets a bean with the description "Wrong password" and an empty account list.

Now take a reply with one Account whose Username is "anna", followed after its end tag by a loose Username of "demo". Today the list ends up with a single account called "demo". Under the new rule the end tag appends the account and sets accountBean back to null, so the later tag finds nothing open and "anna" survives.

Links have the same shape. At the Link end tag the present code calls getLink on linkGroupBean without a check, so a Link before any group throws and costs the reply, while a Link after a closed group is appended to that group. Clearing linkGroupBean at the group's end and requiring it to be set before a link is appended settles both cases the same way as for accounts. The link object itself can still be built at its start tag, since that only reads attributes and does no harm when the result is dropped.

The borrowing limits are a smaller version of the same problem: one harmless detail decides whether the login can be read. The present code asks isEmptyElementTag, which is true only for the self-closed form. For MaxBorrowBook written as an open tag directly followed by its close tag the answer is false, nextText gives an empty string, Integer.valueOf throws, and the reply becomes null. The two spellings mean the same thing in XML, so they should both give 0.

For that I want to decide on the text and not on the tag's spelling. nextText on a self-closed element gives an empty string as well, so reading the text first covers both forms, and checking the trimmed length also covers an element holding only spaces or a line break. A value such as "5" gives 5 as before. Text such as "five" still throws, and so does a number padded with spaces, because only the blank check uses the trimmed text. I keep that strictness on purpose: a malformed limit is a different matter from an absent one.

I considered putting a null check in front of each account setter. There are twelve fields, and the next one somebody adds would easily miss its check. It is cleaner to let the walk decide once whether an Account is open and hand the tag to a separate method that knows the account fields. That method can then rely on having a real bean, and the main chain shrinks to the elements that open something plus the top-level values.

The other obvious route is a recursive reader in which an Account is consumed entirely by its own method up to its end tag. I am wary of that here. The flat walk accepts link groups wherever they occur, including inside an Account, and accepts account fields wrapped in some intermediate element. A strict descent would have to reproduce both allowances or quietly stop accepting replies that work today. Tracking only whether the parent is open keeps them.

The position of the new check in the chain matters. It has to come after the comparisons for Account, LinkGroup and Link, otherwise a link group inside an open Account would be passed to the field reader and lost. Placed last, it only receives tags that nothing else has claimed. A tag the field reader does not know is left untouched, so a wrapper element inside an Account does not stop the fields beneath it from being read.

Clearing the variables raises one question about nesting. If an Account sits inside another Account, the inner start tag replaces the outer bean, and today both end tags append the same inner bean, so it is listed twice. Once the inner end tag clears the variable, the outer end tag would append null unless I guard it, so the end tag conditions also require an open bean. The inner account is then listed once, and the outer one is still lost, as it is now. The same holds for link groups. I do not want a stack for a shape that is probably never sent.

What must not move is the general failure rule. The catch still turns any exception into null, and a non-numeric OrganizationID or GroupID inside an Account still ends there, because an account with a wrong identifier is not safe to hand on. I also keep the rule that only the exact text "true" makes an account primary. The comment in the catch gives a field before its Account as an example of a failure, which will no longer be true, so it needs rewording, as do the comments on accountBean and on the link handling.

The field reader calls nextText, which declares XmlPullParserException and IOException. I let the helpers declare both and pass them up, so the existing catch remains the only place that decides what a failed read means. IOException is already caught by name in serialize, so only the parser's exception type needs importing. Both helpers can be private, and parseResponse keeps its signature, so callers have nothing to adapt.

Tests should pin each side of the line. A Username before, and one after, an Account should leave a non-null bean with the accounts unchanged, and a Link before or after a LinkGroup should appear in no group. Both limits should give 0 when self-closed, empty between tags, or holding only whitespace, and should keep a real value like 5. A limit of "five" and a non-numeric GroupID inside an Account should still return null. A link group inside an Account, with an account field after it, is worth one more case, since that is where the order of the checks shows.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -115,8 +116,8 @@
 		// Accounts are gathered here and attached to the bean only after the whole document has
 		// been read.
 		List<AccountBean> accounts = new ArrayList<AccountBean>();
-		// Holds the account being filled; each Account start tag replaces it and the matching end
-		// tag appends it.
+		// Holds the account being filled, and is null while no Account is open; the start tag
+		// creates it, and the end tag appends it and clears it again.
 		AccountBean accountBean = null;
 		List<LinkGroupBean> linkGroupBeanList = new ArrayList<LinkGroupBean>();
 		// The link group list is attached before parsing, so the same list object fills up as
@@ -145,15 +146,16 @@
 				// 当遇到结束标签时，将解析完的对象加入对应列表
 				case XmlPullParser.START_DOCUMENT:
 				case XmlPullParser.END_TAG:
-					if ("Account".equals(tagName)) {
-						// Appends the bean created at the matching start tag, after every field
-						// between the two tags has been set on it.
+					// A bean is cleared once it is listed, so later stray elements cannot change
+					// it and the end tag of an enclosing element cannot list it again.
+					if ("Account".equals(tagName) && accountBean != null) {
 						accounts.add(accountBean);
-					} else if ("LinkGroup".equals(tagName)) {
+						accountBean = null;
+					} else if ("LinkGroup".equals(tagName) && linkGroupBean != null) {
 						linkGroupBeanList.add(linkGroupBean);
-					} else if ("Link".equals(tagName)) {
-						// A link is added to the group opened most recently, so Link elements must
-						// sit inside a LinkGroup.
+						linkGroupBean = null;
+					} else if ("Link".equals(tagName) && linkGroupBean != null) {
+						// A link outside any open LinkGroup belongs nowhere and is dropped.
 						linkGroupBean.getLink().add(linkBean);
 					}
 					break;
@@ -167,46 +169,6 @@
 						loginResponseBean.setDescription(parser.nextText());
 					} else if ("Account".equals(tagName)) {
 						accountBean = new AccountBean();
-					} else if ("Primary".equals(tagName)) {
-						// Only the exact text "true" sets primary; any other text, such as "True",
-						// gives false.
-						if ("true".equals(parser.nextText())) {
-							accountBean.setPrimary(true);
-						} else {
-							accountBean.setPrimary(false);
-						}
-					} else if ("DisplayName".equals(tagName)) {
-						accountBean.setDisplayName(parser.nextText());
-					} else if ("OrganizationID".equals(tagName)) {
-						accountBean.setOrganizationId(Integer.valueOf(parser.nextText()));
-					} else if ("OrganizationName".equals(tagName)) {
-						accountBean.setOrganizationName(parser.nextText());
-					} else if ("OrganizationColor".equals(tagName)) {
-						accountBean.setOrganizationColor(parser.nextText());
-					} else if ("GroupID".equals(tagName)) {
-						accountBean.setGroupId(Integer.valueOf(parser.nextText()));
-					} else if ("GroupName".equals(tagName)) {
-						accountBean.setGroupName(parser.nextText());
-					} else if ("MaxBorrowBook".equals(tagName)) {
-						// An empty element such as <MaxBorrowBook/> gives 0; calling nextText
-						// there would yield empty text, and Integer.valueOf would throw.
-						if (parser.isEmptyElementTag()) {
-							accountBean.setMaxBorrowBook(0);
-						} else {
-							accountBean.setMaxBorrowBook(Integer.valueOf(parser.nextText()));
-						}
-					} else if ("MaxBorrowTime".equals(tagName)) {
-						if (parser.isEmptyElementTag()) {
-							accountBean.setMaxBorrowTime(0);
-						} else {
-							accountBean.setMaxBorrowTime(Integer.valueOf(parser.nextText()));
-						}
-					} else if ("Username".equals(tagName)) {
-						accountBean.setUsername(parser.nextText());
-					} else if ("Password".equals(tagName)) {
-						accountBean.setPassword(parser.nextText());
-					} else if ("UniqID".equals(tagName)) {
-						accountBean.setUniqId(parser.nextText());
 					} else if ("LinkGroup".equals(tagName)) {
 						linkGroupBean = new LinkGroupBean();
 						// The name comes from the start tag's attribute; a missing Name attribute
@@ -218,6 +180,9 @@
 						linkBean.setType(parser.getAttributeValue(null, "Type"));
 						linkBean.setName(parser.getAttributeValue(null, "Name"));
 						linkBean.setUrl(parser.getAttributeValue(null, "URL"));
+					} else if (accountBean != null) {
+						// Account fields count only while an Account is open.
+						readAccountField(parser, tagName, accountBean);
 					}
 					break;
 				}
@@ -227,11 +192,54 @@
 			// Reached only when the loop finishes at END_DOCUMENT without an exception.
 			loginResponseBean.setAccount(accounts);
 		} catch (Exception e) {
-			// Any exception, such as a field tag before its Account (accountBean still null) or a
-			// non-numeric ID, returns null instead of a partly filled bean.
+			// Any exception, such as broken XML or a non-numeric ID inside an Account, returns
+			// null instead of a partly filled bean.
 			e.printStackTrace();
 			return null;
 		}
 		return loginResponseBean;
 	}
+
+	/**
+	 * Reads the element at the parser's start tag into the open account. A tag that is not an
+	 * account field is left unread.
+	 */
+	private void readAccountField(XmlPullParser parser, String tagName, AccountBean accountBean)
+			throws XmlPullParserException, IOException {
+		if ("Primary".equals(tagName)) {
+			// Only the exact text "true" sets primary; any other text, such as "True", gives false.
+			accountBean.setPrimary("true".equals(parser.nextText()));
+		} else if ("DisplayName".equals(tagName)) {
+			accountBean.setDisplayName(parser.nextText());
+		} else if ("OrganizationID".equals(tagName)) {
+			accountBean.setOrganizationId(Integer.valueOf(parser.nextText()));
+		} else if ("OrganizationName".equals(tagName)) {
+			accountBean.setOrganizationName(parser.nextText());
+		} else if ("OrganizationColor".equals(tagName)) {
+			accountBean.setOrganizationColor(parser.nextText());
+		} else if ("GroupID".equals(tagName)) {
+			accountBean.setGroupId(Integer.valueOf(parser.nextText()));
+		} else if ("GroupName".equals(tagName)) {
+			accountBean.setGroupName(parser.nextText());
+		} else if ("MaxBorrowBook".equals(tagName)) {
+			accountBean.setMaxBorrowBook(readLimit(parser));
+		} else if ("MaxBorrowTime".equals(tagName)) {
+			accountBean.setMaxBorrowTime(readLimit(parser));
+		} else if ("Username".equals(tagName)) {
+			accountBean.setUsername(parser.nextText());
+		} else if ("Password".equals(tagName)) {
+			accountBean.setPassword(parser.nextText());
+		} else if ("UniqID".equals(tagName)) {
+			accountBean.setUniqId(parser.nextText());
+		}
+	}
+
+	/**
+	 * Reads a borrowing limit. An element without a value gives 0, whether it is self-closed,
+	 * empty or blank; any other text that is not a plain number throws.
+	 */
+	private int readLimit(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		return text.trim().length() == 0 ? 0 : Integer.parseInt(text);
+	}
 }
